When native code hands the page a single Gson value rather than an object or array, or one of the JSON null markers from Gson or `org.json`, `convertData` passes the library's wrapper object on as it is. The page should receive the plain value instead. Wrapped strings should behave exactly like ordinary strings, numbers and booleans should arrive as numbers and booleans, and both null markers should give the same empty object that null gives today. Results for all other inputs must stay as they are.

`convertData` exists to turn whatever native code supplies into types that fastjson understands. Its contract covers null, strings, and the object and array types of `org.json` and Gson, and says that any other type is returned unchanged. Gson has two more element types, `JsonPrimitive` and `JsonNull`, and `org.json` has the `JSONObject.NULL` marker. All three fall under "any other type" today, so the caller gets the library's own object back.

That matters because `OLWebView` stores the result under `send2Js["data"]`, which is probably serialised by fastjson afterwards. fastjson has no special knowledge of a Gson wrapper, so it most likely treats it as a bean with getters. The page would then see either a serialisation failure or an object that has nothing to do with the value. I have not checked which of the two happens, but neither is useful. A native handler that takes one field out of a Gson object and returns it runs into this easily.

The null markers are the simplest case. The opening check only tests `data == null`, and neither `JsonNull` nor `org.json.JSONObject.NULL` is a Kotlin null. I extend that condition so that both markers return the same empty `JSONObject` as null. Sending a real null to the page might look purer, but the function returns a non-null `Any` and already maps null to an empty object, so a different answer for the markers would be inconsistent. Keeping `data == null` as the first operand also preserves the smart cast to a non-null type in the `else` branch.

For `JsonPrimitive` I add a branch to the `when` that delegates to a small private function, because strings, booleans and numbers need different handling. One tempting shortcut is to re-parse `data.toString()`, as the object branches do. For a string primitive, though, that text is quoted and escaped, so the parse would only give back the inner string. A string holding `{"a":1}` would then stay text, whereas an ordinary string with that content is parsed. Calling `convertData` again with `asString` gives the wrapped string exactly the rules that the comment in the `String` branch describes.

Booleans can be read directly with `asBoolean`. Numbers need more care, because `asNumber` may return Gson's own lazily parsed number class when the element came from parsed text. That would only replace one unfamiliar type with another. I therefore pass the number's text to `JSON.parse`, which yields a standard numeric type. If the text cannot be parsed, or parses to null, the function returns the text itself. `NaN` is the likely example: it has no JSON number form, so a string is an acceptable fallback.

Take `JsonPrimitive(12)` as an example. At present the result is that same `JsonPrimitive` instance; with the new branch it is the number 12. `JsonPrimitive("12")` also comes back as the wrapper today, and will become the string "12". It stays a string because the text has no surrounding braces or brackets, so the type that the sender chose is kept. An empty wrapped string becomes an empty object, just as an empty plain string does.

The recursion cannot run away, since `asString` yields a plain `String` and the nested call goes into the `String` branch. The KDoc of `convertData` has to change as well, because its description of null and of the remaining types would no longer be complete. No signature changes, so the call in `OLWebView` compiles as before.

Tests should cover `JsonNull.INSTANCE` and `JSONObject.NULL` giving an empty `JSONObject`, and both boolean values. They should also cover an integer, a decimal taken from parsed Gson text, and the two forms of 12. A wrapped `{"a":1}` should equal the result for the same plain string. One more case should pass an unrelated object and assert that the same instance comes back, which pins down the fallback that other callers may rely on.

@@ -18,7 +18,9 @@
 import com.soldador.axxolcomm.web.bridge.Dispatcher
 import com.soldador.axxolcomm.web.view.OLWebView
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.solvadex.net.GSRequest
 
 /**
@@ -191,16 +193,21 @@
         }
 
         /**
-         * Normalises a value into fastjson types. Null becomes an empty JSONObject. org.json and
-         * Gson objects and arrays are re-parsed from their text, falling back to empty containers
-         * when parsing fails. Any other type is returned unchanged.
+         * Normalises a value into fastjson types. Null, JSONObject.NULL of org.json and JsonNull of
+         * Gson become an empty JSONObject. org.json and Gson objects and arrays are re-parsed from
+         * their text, falling back to empty containers when parsing fails. A Gson JsonPrimitive is
+         * replaced by the string, boolean or number it wraps, and a wrapped string is treated like
+         * a plain String. Any other type is returned unchanged.
          */
         fun convertData(data: Any?):Any{
-            if (data == null) {
+            if (data == null || data is JsonNull || data === org.json.JSONObject.NULL) {
                 return JSONObject()
             } else {
                 var realData: Any? = null
                 when (data) {
+                    is JsonPrimitive -> {
+                        realData = convertJsonPrimitive(data)
+                    }
                     is String -> {
                         // An empty string becomes {} and "abc" stays "abc". A string such as "
                         // {\"a\":1} " passes getJSONType and is parsed by JSON.parse.
@@ -262,6 +269,29 @@
                 // Unhandled types are returned unchanged
                 return realData ?: data
             }
+        }
+
+        /**
+         * Unwraps a Gson primitive. A string goes through convertData, so text that holds a JSON
+         * object or array is parsed just as it is for a plain String.
+         */
+        private fun convertJsonPrimitive(primitive: JsonPrimitive): Any {
+            if (primitive.isString) {
+                return convertData(primitive.asString)
+            }
+            if (primitive.isBoolean) {
+                return primitive.asBoolean
+            }
+            // asNumber may return Gson's own lazily parsed number type, so the number is read
+            // again from its text to get a standard one.
+            var number: Any? = null
+            try {
+                number = JSON.parse(primitive.asString)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Text without a JSON number form, such as NaN, is passed on as a string.
+            return number ?: primitive.asString
         }
 
         /**
